The tests for the detection service only show that a job ends when its own result arrives. Nothing checks that a job keeps waiting when a result for some other job goes past, or that the caller hears about the end of its job exactly once. A service that ignored the job id, or that called back again for a late or second result, would still pass. Please cover both cases, and check the single call after a confirmed cancel too. Existing checks must stay as strict as they are, and the service itself should not change.

The heart of this test class is the pairing of a job with its result. A caller sends a command, gets a job id, and its CallBack is finished when a local broadcast carries that id. The present broadcast in the detect test does send the id, as the extra named jobId, next to a result of success. What it never does is send a wrong id, so the pairing is exercised in only one direction.

That matters because a service that dropped the comparison altogether would look the same from here. With a job id of, say, "a1", the test sends ("a1", "success") and waits for the callback. A receiver that takes any broadcast finishes the job on that input, and so does a receiver that compares ids. The test cannot tell the two apart, although in the first case one caller could be handed the outcome of another caller's detection.

The second gap is in RecordingCallBack. Its only latch is built with a count of 1, and onFinished writes mJobId and mResult and then counts down. If onFinished runs twice, the second countDown on a latch already at zero does nothing, and the two fields simply hold the later values. The doc comment speaks of the single finish call, but the class has no means of noticing that the call was not single.

Take the sequence success followed by fail for the same job. Under the present recorder the first call opens mFinished and leaves a result with vibrator mapped to success. A second call would overwrite that with fail, and a test that has already read its values ends green. The information is lost without a trace, which is awkward for a contract where a remote client probably tears down its own state on the first call.

To see a second call I give the recorder another latch, mRepeated, with a count of 2, counted down in the same method. One finish call takes it from 2 to 1, and a waiter times out, so await returns false. A second call takes it to 0 and await returns true, which fails an assertFalse. In the success then fail sequence the repeat is therefore caught even though mFinished is unaffected by it.

A plain counter is the obvious alternative, and I decide against it. The callback may arrive on another thread, so reading a counter right after the first call would often read it too early, and I would need a sleep before it. A latch is itself the wait: it returns as soon as a second call comes and otherwise gives up after the time I allow. It also matches how mFinished is already used and needs no new import.

For the foreign result, the new test starts a vibrator job in a host activity as the existing ones do, then reports fail under the id "no-such-job". The callback must not come within 200 milliseconds and the host must not be finishing. I choose fail on purpose, since it differs from the success sent later. If the job wrongly took the foreign result, the early wait would already expose it, and the recorded value would name the culprit.

Silence alone would be a weak check, because a job that had broken down would be silent too. So the same test then reports success under the job's real id and expects the callback within 5 seconds, with that id and with vibrator mapped to success. That proves the job was still waiting and that the stray result neither ended it nor leaked into its outcome.

The late result gets its own test. It lets the job finish normally, reports fail under the same id afterwards, and expects no second call within 200 milliseconds and a recorded result that still says success. I keep it apart from the foreign case because the two would probably break for different reasons: one is about comparing ids, the other about a job that has ended but is still listening. Separate names make a failure easier to read.

The cancel path deserves the same look. At the end of the up button test the detection is finishing and the item is reported as cancel. A confirmed cancel closes a screen as well as ending a job, so it is a natural place for two signals to meet, one from the choice and one from the screen going away. Waiting on mRepeated after the cancel assertion covers that without touching the checks already there.

Reporting a result now happens in several places, so I move the broadcast and the idling of the main looper behind one small helper, reportResult. The action string and both extras stay exactly as they are, and the existing detect test goes through it with the same id and success. Keeping the idle inside the helper matters most for the negative cases: without it the broadcast would still be queued, and a test expecting silence would pass for the wrong reason.

I expect the service to meet these checks already, but that still has to be confirmed by running them; if one fails, the fault is in the service and the check should stay. The cost is three further waits of 200 milliseconds that run to their end when all is well, which is the same length the up button test probably tolerates already. A callback later than that would slip through, and I accept this rather than slow the class down. The opening comment gains a sentence so that it states both rules, and the recorder's comment changes to say that it notices a second call.

@@ -5,7 +5,8 @@
  * a result and, on success, a job id; a manual item such as the vibrator then needs
  * startManualDetection on the local binder with a host activity, and the test waits for the
  * detection screen it starts. The caller's CallBack fires once a local broadcast carries that
- * job's result, or once the user confirms cancelling from the detection screen's up button.
+ * job's result, or once the user confirms cancelling from the detection screen's up button. A
+ * result for another job leaves the job waiting, and a finished job does not call back again.
  */
 package com.hihonor.hwdetectrepair.support;
 
@@ -111,13 +112,7 @@
         // to the job.
         assertEquals(jobId, detection.getStringExtra("jobId"));
 
-        // The detection screen reports its result the way DetectBaseActivity does.
-        LocalBroadcastManager.getInstance(mService).sendBroadcast(
-            new Intent("com.hihonor.hwdetectrepair.manual_detect_result")
-                .putExtra("jobId", jobId).putExtra("result", "success"));
-        // LocalBroadcastManager delivers on the main looper, so it must be idled before the
-        // callback can fire.
-        shadowOf(Looper.getMainLooper()).idle();
+        reportResult(jobId, "success");
 
         // The callback may arrive on another thread, hence the latch with a timeout instead of a
         // direct check.
@@ -127,6 +122,42 @@
         assertEquals("success", new JSONObject(callBack.mResult).getString("vibrator"));
         // Finishing the job also finishes the host activity the caller attached.
         assertTrue(host.isFinishing());
+    }
+
+    @Test
+    public void resultOfAnotherJobLeavesTheJobWaiting() throws Exception {
+        RecordingCallBack callBack = new RecordingCallBack();
+        String jobId = new JSONObject(mCaller.sendDiagnosisCmd(2,
+            new ArrayList<>(Collections.singletonList("vibrator")), callBack, "test")).getString("jobId");
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        startManualItem(jobId, host);
+
+        // A result under an id this job was not given must not end it or close its host.
+        reportResult("no-such-job", "fail");
+        assertFalse(callBack.mFinished.await(200, TimeUnit.MILLISECONDS));
+        assertFalse(host.isFinishing());
+
+        // The job was still waiting: its own result ends it, with nothing left of the other one.
+        reportResult(jobId, "success");
+        assertTrue(callBack.mFinished.await(5, TimeUnit.SECONDS));
+        assertEquals(jobId, callBack.mJobId);
+        assertEquals("success", new JSONObject(callBack.mResult).getString("vibrator"));
+    }
+
+    @Test
+    public void lateResultOfAFinishedJobDoesNotCallBackAgain() throws Exception {
+        RecordingCallBack callBack = new RecordingCallBack();
+        String jobId = new JSONObject(mCaller.sendDiagnosisCmd(2,
+            new ArrayList<>(Collections.singletonList("vibrator")), callBack, "test")).getString("jobId");
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        startManualItem(jobId, host);
+        reportResult(jobId, "success");
+        assertTrue(callBack.mFinished.await(5, TimeUnit.SECONDS));
+
+        // The caller already has its answer, so a second result for the job must not reach it.
+        reportResult(jobId, "fail");
+        assertFalse(callBack.mRepeated.await(200, TimeUnit.MILLISECONDS));
+        assertEquals("success", new JSONObject(callBack.mResult).getString("vibrator"));
     }
 
     @Test
@@ -168,6 +199,8 @@
         assertTrue(callBack.mFinished.await(5, TimeUnit.SECONDS));
         // A cancelled item is reported as cancel under its name.
         assertEquals("cancel", new JSONObject(callBack.mResult).getString("vibrator"));
+        // Closing the screen after the cancel must not report the job a second time.
+        assertFalse(callBack.mRepeated.await(200, TimeUnit.MILLISECONDS));
     }
 
     /**
@@ -189,11 +222,28 @@
     }
 
     /**
-     * Records the single finish call; the fields are volatile because onFinished may run on
-     * another thread and they are read after the latch.
+     * Reports a manual item's result the way DetectBaseActivity does and lets it be delivered.
+     */
+    private void reportResult(String jobId, String result) {
+        LocalBroadcastManager.getInstance(mService).sendBroadcast(
+            new Intent("com.hihonor.hwdetectrepair.manual_detect_result")
+                .putExtra("jobId", jobId).putExtra("result", result));
+        // LocalBroadcastManager delivers on the main looper, so it must be idled before the
+        // callback can fire.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Records the finish call and notices a second one; the recorded values are volatile because
+     * onFinished may run on another thread and they are read after the latch.
      */
     private static class RecordingCallBack extends CallBack.Stub {
         private final CountDownLatch mFinished = new CountDownLatch(1);
+
+        /**
+         * Opens only at a second finish call, so waiting on it should time out.
+         */
+        private final CountDownLatch mRepeated = new CountDownLatch(2);
 
         private volatile String mJobId;
 
@@ -206,6 +256,7 @@
             // Counting down after both writes means a waiter that passes the latch sees both
             // values.
             mFinished.countDown();
+            mRepeated.countDown();
         }
     }
 }
